Hiding one of the six views on this screen does not survive the activity being recreated. A rotation, a locale or theme change, or the process being restored puts all six views back, because the hidden state lives only in the views themselves. A fresh onCreate inflates the layout again with every view visible. Users who have hidden some views should see the same ones still hidden after recreation. A fresh launch should still start with all six visible. Everything else onCreate does, and the order it does it in, should stay as it is.

Today onCreate inflates the layout and then repeats the same pattern six times. It looks up a view by id, keeps it in a local variable, and attaches an anonymous listener that sets that variable's view to INVISIBLE. The existing comment already states the limitation: nothing shows the view again until onCreate reinflates the layout. That reinflation happens on every configuration change. The visibility flag is not part of the state a View saves for itself, so the platform's own instance-state handling does not bring it back. The result is that any view the user hid reappears on rotation, which is the gap I want to close.

The cause is that the only record of "this view was hidden" is the view's visibility property, and that dies with the view hierarchy. The activity holds no state of its own. It does not even know which views exist once onCreate returns, because each view lives in a local variable captured by its listener.

So the activity needs three things. It needs a small piece of state it owns, one boolean per view. It needs to write that state into the outgoing Bundle in onSaveInstanceState. And it needs to read it back when onCreate receives a non-null savedInstanceState. The Bundle already has a boolean-array type, which maps directly onto six flags indexed by view position. No new import is needed, since Bundle and View are already imported.

Making the state indexable forces me to give the six views positions. Six copies of the listener block, each with its own name, cannot share a flag array without six more hand-written index constants. I will therefore rewrite that part of onCreate. The six ids go into a static array in the same order they are looked up now: mlvvavf, auayfnsjq, pvivyvrit, lbopiguhx, ouwmjv, zgadey. A loop calls one binding helper per index. The helper does what each block did. It calls findViewById, stores the view in an array field so later code can reach it, and attaches a listener in the file's existing anonymous-class style. The listener now goes through a hide helper that sets the flag before setting INVISIBLE. Every click therefore updates the saved state and the visible state together, and they cannot drift apart.

I considered keeping the six blocks and adding a flag assignment to each listener, then six separate restore branches. That keeps the diffused duplication. It also makes the restore step another six-way copy that can fall out of step with the lookups. Another option is to read visibility back from the views in onSaveInstanceState instead of tracking flags. It works, but it treats a view property as the source of truth and couples the saved format to whatever else might change visibility later. Tracking the flag at the point of the click is more direct, so I prefer it.

The ordering in onCreate has to stay the same, and the comments describe it. The setContentView comment says a missing id yields null and the following setOnClickListener throws. That is still true: the helper calls findViewById and then setOnClickListener on the result with no guard, so a bad id still fails at the same point in onCreate. I reword that comment so it points at the helper instead of "every findViewById below". All six listeners are still attached before initStepOne runs. The restore of hidden views happens between the binding loop and initStepOne, and I extend the comment above initStepOne to say so. The credential bundle setup and the toast are untouched and still run after the init chain, in the same order.

Restoring goes through the same hide helper used by clicks. It re-sets the flag as well as the visibility, so a second rotation saves the same set again instead of losing it. I guard the restore in two ways. A null array, which is what getBooleanArray returns when the key is absent, does nothing. An array whose length differs from the id array also does nothing. The second case cannot happen with the current code. It protects against a future change to the number of views meeting an old saved Bundle, and in that case the safe result is the layout as inflated. The outer check on savedInstanceState being null covers the fresh-launch case, where all six views stay visible exactly as today.

In onSaveInstanceState I call super first so the platform still saves the view hierarchy, then store a clone of the flag array. The clone keeps any later click from mutating an array already placed in the outgoing Bundle.

A concrete example: the user taps the second and fifth views, then rotates. Today the new instance shows all six views, because viewTwo and viewFive are fresh views from the layout with their default visibility. With the new code, the flags before saving are false, true, false, false, true, false. onSaveInstanceState stores that array. The new onCreate binds all six views and then reads the array back. It hides index 1 (auayfnsjq) and index 4 (ouwmjv) again before the init chain and the toast run. A second example is a fresh launch: savedInstanceState is null, no restore happens, and the screen matches today's behaviour.

A hidden view is INVISIBLE, not GONE, so it keeps its layout space and its on-screen position on reappearance is unchanged. Invisible views do not receive clicks, so a hidden view cannot be "hidden twice" by the user. Even if hide ran twice, setting the flag and INVISIBLE again is harmless. Nothing in the file ever makes a view visible again, so the flags only go from false to true within one instance. That matches the one-way behaviour the screen has today.

Nothing outside this class refers to it by these member names, and onCreate's signature and overridden lifecycle methods keep their platform signatures. No caller has to change. The saved-state key is a new string private to this activity, used only for its own instance state, so there is no persisted format elsewhere to break. The view ids stay the generated resource ids already referenced. I only move them into an array, and because they are static fields of R, a static array initializer can hold them.

The file header comment describes onCreate's sequence step by step. I add the restore step there and a sentence saying hidden views survive recreation, so the overview stays accurate. The comment that sat next to the first listener, about INVISIBLE keeping layout space, moves above the binding loop and now also says that the click records the hidden state.

A test should pin down several things. First, hide one or more views, recreate the activity, and check that exactly those views are INVISIBLE and the rest VISIBLE. Second, recreate twice in a row and check the set is still the same, which exercises the flag being re-set on restore. Third, on a fresh launch all six views are visible. Fourth, a saved Bundle without the key, or with a wrong-length array, leaves all six visible and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout of six views that each hide themselves when clicked, then builds a
- * CredentialBundle from literal strings and shows a short toast. onCreate runs everything in
- * order: inflate the layout, look up each view and attach its listener, run the initStep chain,
+ * CredentialBundle from literal strings and shows a short toast. Which views are hidden is kept
+ * in the saved instance state, so a recreated activity hides the same views again. onCreate runs
+ * everything in order: inflate the layout, look up each view and attach its listener, hide the
+ * views saved as hidden, run the initStep chain,
  * fill the bundle, then show the toast. Each initStep method only calls the next, ending in
  * initStepSeven, which creates an EditText.
  */
@@ -17,58 +19,39 @@
 
 public class SixViewsActivity extends Activity {
 
+    // Saved-state key for the hidden flags; the array is indexed in the same order as VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "six_views_hidden";
+
+    // Ids of the six clickable views, in the order they are looked up in onCreate.
+    private static final int[] VIEW_IDS = {
+            R.id.mlvvavf,
+            R.id.auayfnsjq,
+            R.id.pvivyvrit,
+            R.id.lbopiguhx,
+            R.id.ouwmjv,
+            R.id.zgadey
+    };
+
+    // One flag per entry of VIEW_IDS, set once that view has been hidden.
+    private final boolean[] hiddenViews = new boolean[VIEW_IDS.length];
+    private final View[] views = new View[VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every findViewById below depends on this layout. An id missing from it yields null, and
-        // the following setOnClickListener call would then throw.
+        // Every lookup in bindView depends on this layout. An id missing from it yields null, and
+        // the setOnClickListener call there would then throw.
         setContentView(R.layout.lz_cutimage_layout_shorowxryiny);
-        View viewOne = findViewById(R.id.mlvvavf);
-        // The listener sets its own view INVISIBLE, which keeps its layout space, and nothing here
-        // shows the view again until onCreate reinflates the layout.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        viewOne.setVisibility(View.INVISIBLE);
-                }
-            });
-            View viewTwo = findViewById(R.id.auayfnsjq);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        viewTwo.setVisibility(View.INVISIBLE);
-                }
-            });
-            View viewThree = findViewById(R.id.pvivyvrit);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        viewThree.setVisibility(View.INVISIBLE);
-                }
-            });
-            View viewFour = findViewById(R.id.lbopiguhx);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        viewFour.setVisibility(View.INVISIBLE);
-                }
-            });
-            View viewFive = findViewById(R.id.ouwmjv);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        viewFive.setVisibility(View.INVISIBLE);
-                }
-            });
-            View viewSix = findViewById(R.id.zgadey);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        viewSix.setVisibility(View.INVISIBLE);
-                }
-            });
-        // Runs after all six listeners are set and returns only after initStepSeven has created
-        // the EditText.
+        // Each listener sets its own view INVISIBLE, which keeps its layout space, and records the
+        // view as hidden so that a recreated activity hides it again.
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            bindView(i);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+        // Runs after all six listeners are set and any views saved as hidden are hidden again, and
+        // returns only after initStepSeven has created the EditText.
         initStepOne();
 
         // Construction prints 50 marker lines before the setters run, so the printed output never
@@ -91,6 +74,46 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_zheyn), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Looks up the view at the given position of VIEW_IDS and attaches the listener that hides it.
+     */
+    private void bindView(final int index) {
+        View view = findViewById(VIEW_IDS[index]);
+        views[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                        hideView(index);
+                }
+            });
+    }
+
+    private void hideView(int index) {
+        hiddenViews[index] = true;
+        views[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved array. A missing array, or one of a
+     * different length, leaves all six views as the layout inflates them.
+     */
+    private void restoreHiddenViews(boolean[] saved) {
+        if (saved == null || saved.length != VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hideView(i);
+            }
+        }
+    }
 
     /**
      * Each step only forwards to the next, so entering the chain at any step still reaches
